Backend timestamps are only read correctly when they have no fraction, or exactly three fraction digits, and are in UTC. A longer or shorter fraction shifts the time, and an offset such as "+02:00" is silently ignored, so a tournament can appear at the wrong hour. The methods that take an input pattern are stricter still: if the milliseconds are present when the pattern omits them, or the reverse, fromTo throws, convertTime hands back the raw text and convert gives the current time. Every form of backend timestamp should be read as the right instant, whichever backend pattern the caller names. Other patterns should behave as they do now.

The class comment promises UTC timestamps with optional milliseconds, and parseServer tries to honour that by running through four patterns until one of them parses. That is trial and error with SimpleDateFormat, and SimpleDateFormat is forgiving in ways that matter here. It ignores text after the part it understood, and it reads SSS as a plain count of milliseconds, not as a decimal fraction. Both habits turn an unexpected but perfectly valid timestamp into a wrong time without any sign of failure.

Take "2019-05-04T18:00:00.1234567Z". The first pattern matches, because SSS followed by a literal takes all the digits. The value 1234567 then counts as milliseconds, which is 20 minutes and 34.567 seconds, so the result is 18:20:34.567 UTC and 20:20 on the clock in Amsterdam. A short fraction goes wrong the other way: ".5" becomes 5 milliseconds where it means 500.

Now take "2019-05-04T20:00:00+02:00". The first three patterns fail, since the text after the seconds is neither a dot nor a Z. The fourth matches the front of the text and leaves "+02:00" unread. The result is 20:00 UTC, shown as 22:00 in Amsterdam, although the sender meant 18:00 UTC and 20:00 there. Adding a fifth pattern for offsets would help only if it came before the more permissive ones, and it would do nothing for the fraction.

The pattern methods have a related problem. fromTo, convertTime and convert all go straight to parse with the one pattern they are given. With "yyyy-MM-dd'T'HH:mm:ss'Z'" and "2019-05-04T18:00:00.500Z", parse returns null, because the pattern wants Z where the dot stands. fromTo then throws IllegalArgumentException, convertTime returns the input, and convert falls back to the current time. Several list adapters pass exactly that pattern, and the live tournament presenter passes the variant with SSS to work out a time difference, so a mismatch in either direction has a visible effect.

I want one reader that understands the format itself. It parses the date and time down to the seconds with SimpleDateFormat and a ParsePosition, then looks at what follows from that position with a small regular expression: an optional dot with digits, and an optional signed offset. Keeping SimpleDateFormat for the first part is deliberate. It leaves its leniency alone, for example towards a month written with one digit, so timestamps that are read today do not suddenly become unreadable.

The java.time classes would parse offsets and fractions directly, but this code serves an Android app and I do not know from here that every supported device has them. Moving to them would also tighten what is accepted. The regular expression is short, and everything it needs is in the standard library on any version.

For the fraction I take the first three digits after padding with zeros, so "5" gives 500, "500" gives 500 and "1234567" gives 123. That truncates instead of rounding, which is enough for Date, since it holds whole milliseconds. For the offset I accept "+02:00", "+0200" and "+02", and subtract it from the instant, so a negative offset moves the time later. With no offset, or with Z, the value stays UTC. The first example therefore becomes 18:00:00.123 UTC and the second becomes 18:00:00 UTC.

The remaining question is when the pattern methods should use this reader. Using it as a fallback after the given pattern fails is tempting, but it is not enough: the SSS pattern does not fail on seven digits, it succeeds with the wrong time. Using it first for every call is wrong as well, because a caller may pass a date-only pattern with a full timestamp and expect midnight. So the reader takes over exactly when the pattern is one of the four that already describe the backend format, and every other pattern goes through parse as before.

That keeps SERVER_PATTERNS useful in a new role: it lists the names by which callers refer to the format, not a sequence of attempts. A List makes the membership check simple. I prefer the exact list to a check on how the pattern begins, since a pattern that ends in a zone name would also begin that way, and the reader does not understand zone names.

There is one consequence to accept knowingly. parseServer already tolerates unknown text after the seconds, through its last pattern, and the new reader does the same. With a backend pattern, the three pattern methods now inherit that tolerance, so a timestamp without its Z, or with stray text behind the seconds, is read as UTC where fromTo used to throw. A text without a readable date and time still gives null, and then fromTo still throws with the same message, convertTime still returns the input, and convert still gives the current time. A null date also still ends up as null in both routes.

The comments have to follow. The class comment says UTC with optional milliseconds, which becomes too narrow. The comments on fromTo, convertTime and convert describe a strict match with the pattern and need to say what happens for the backend's patterns. Signatures do not change, so callers compile as they are.

Tests should pin down instants, not formatted text, where they can: both examples above through convert, a one-digit fraction as 500 milliseconds, "-05:30" moving the time five and a half hours later, and the same timestamp with and without milliseconds under both Z patterns. One test should hold a date-only pattern to midnight UTC for a full timestamp, because that is the boundary this design depends on. Another should check that fromTo still throws for text that is no date. For formatted output the default time zone has to be set in the test, since fromTo and convertTime write in the device's zone.

@@ -2,40 +2,83 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates from the backend are UTC timestamps such as "2019-05-04T18:00:00Z" (milliseconds
- * optional). Tournament times are shown in CET, the club's time zone (Europe/Amsterdam); other
- * times in the device's zone.
+ * Dates from the backend are timestamps such as "2019-05-04T18:00:00Z". A fraction of a second
+ * is optional and may have any number of digits; the time is UTC unless an offset such as
+ * "+02:00" follows. Tournament times are shown in CET, the club's time zone (Europe/Amsterdam);
+ * other times in the device's zone.
  */
 public class ConvertDateTime {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone CET = TimeZone.getTimeZone("Europe/Amsterdam");
-    private static final String[] SERVER_PATTERNS = {
+    // The patterns by which callers name the backend's format. Whichever of them is given, every
+    // form of backend timestamp is read.
+    private static final List<String> SERVER_PATTERNS = Arrays.asList(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss");
+    private static final String SERVER_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    // Fraction digits, then sign, hours and minutes of the offset; each part may be missing.
+    private static final Pattern AFTER_SECONDS = Pattern.compile(
+            "(?:\\.(\\d+))?(?:([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
+    /**
+     * Reads a backend timestamp; null when it does not start with a date and time. Text after the
+     * seconds that is neither a fraction nor an offset is ignored.
+     */
     private static Date parseServer(String date) {
         if (date == null) return null;
-        for (String pattern : SERVER_PATTERNS) {
-            Date parsed = parse(pattern, date);
-            if (parsed != null) return parsed;
-        }
-        return null;
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = utcFormat(SERVER_SECONDS).parse(date, position);
+        if (seconds == null) return null;
+        Matcher rest = AFTER_SECONDS.matcher(date);
+        rest.region(position.getIndex(), date.length());
+        rest.lookingAt(); // always matches, if only the empty text
+        return new Date(seconds.getTime() + fractionMillis(rest.group(1))
+                - offsetMillis(rest.group(2), rest.group(3), rest.group(4)));
+    }
+
+    /**
+     * "5" gives 500 and "1234567" gives 123.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) return 0;
+        long total = Integer.parseInt(hours) * 60L;
+        if (minutes != null) total += Integer.parseInt(minutes);
+        long millis = total * 60 * 1000;
+        return sign.equals("-") ? -millis : millis;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    private static Date read(String pattern, String date) {
+        return SERVER_PATTERNS.contains(pattern) ? parseServer(date) : parse(pattern, date);
     }
 
     private static Date parse(String pattern, String date) {
         if (date == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(UTC);
         try {
-            return format.parse(date);
+            return utcFormat(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -83,11 +126,12 @@
     }
 
     /**
-     * Re-formats a UTC date from inPattern to outPattern in the device's time zone. Throws
-     * IllegalArgumentException when the date does not match inPattern.
+     * Re-formats a UTC date from inPattern to outPattern in the device's time zone. When inPattern
+     * is one of the backend's, any form of backend timestamp is read. Throws
+     * IllegalArgumentException when the date cannot be read.
      */
     public static String fromTo(String date, String inPattern, String outPattern) {
-        Date parsed = parse(inPattern, date);
+        Date parsed = read(inPattern, date);
         if (parsed == null) {
             throw new IllegalArgumentException("Unparseable date: " + date);
         }
@@ -95,19 +139,19 @@
     }
 
     /**
-     * Like fromTo, but a date that does not match inPattern is returned unchanged.
+     * Like fromTo, but a date that cannot be read is returned unchanged.
      */
     public static String convertTime(String date, String inPattern, String outPattern) {
-        Date parsed = parse(inPattern, date);
+        Date parsed = read(inPattern, date);
         return parsed == null ? date : new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
     }
 
     /**
      * A UTC date read with pattern, in the device's time zone; the current time when it cannot
-     * be read.
+     * be read. When pattern is one of the backend's, any form of backend timestamp is read.
      */
     public static Calendar convert(String pattern, String date) {
-        return calendar(parse(pattern, date), TimeZone.getDefault());
+        return calendar(read(pattern, date), TimeZone.getDefault());
     }
 
     /**
